When a user backs out of the camera, the image picker or the document picker, the fragment that opened it hears nothing, so it cannot restore its state or show a hint. Let listeners learn that nothing was picked, without forcing existing listeners to change.

Each of the three callbacks in ImagePickerHelper speaks to its listener only when there is a Uri to hand over. The camera callback does nothing when its Boolean is false, and the two picker callbacks skip a null uri through `uri?.let`. ImagePickerListener and BinFilePickerListener each have a single method that takes a non-null Uri, so they have no way to express an empty outcome. A fragment that disables a button before opening a picker therefore has no signal to enable it again.

I want a second method on each interface, with an empty default body. Making the Uri parameter nullable would be shorter, but it would break the fragments that already override these methods with a plain Uri. With an empty default, FragmentSelectFileDeltaUpdate and ShareFeedbackFragment compile as they are and behave as they do today until they override the new method. I prefer names that say nothing was picked over names that say cancelled, because TakePicture gives only a success flag, and false does not prove that the user cancelled.

The camera has one more empty case: the flag is true but imageUri is null, which probably happens when the fragment is recreated while the camera app is open. Today `imageUri?.let` drops that result silently. I treat it like a false flag, since the listener gets no image either way. The comment saying that a null Uri is dropped has to change as well. Calls still go through `?.`, so a result with no listener set is still ignored.

Take a document pick that returns null: at present binFilePickerListener gets no call, and afterwards it gets onBinFileNotPicked once. A pick that returns content://docs/7 calls onBinFilePicked with that Uri both before and after. A camera result of false leads to onImageNotPicked, even if imageUri is set. Tests should pin down that each result triggers exactly one of the two methods, and they should include the camera case with true and a null imageUri.

@@ -20,9 +20,13 @@
 
     interface ImagePickerListener {
         fun onImagePicked(uri: Uri)
+        /** Called when the camera or the image picker closes without delivering an image. */
+        fun onImageNotPicked() {}
     }
     interface BinFilePickerListener {
         fun onBinFilePicked(uri: Uri)
+        /** Called when the document picker closes without delivering a file. */
+        fun onBinFileNotPicked() {}
     }
 
     /**
@@ -41,16 +45,26 @@
         // openCamera.
         takePictureLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.TakePicture()
-        ) { if (it) imageUri?.let { imagePickerListener?.onImagePicked(it) } }
+        ) { success ->
+            val uri = if (success) imageUri else null
+            if (uri != null) imagePickerListener?.onImagePicked(uri)
+            else imagePickerListener?.onImageNotPicked()
+        }
 
-        // A cancelled pick yields a null Uri, which is dropped.
+        // A cancelled pick yields a null Uri, which is reported as nothing picked.
         pickImageLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.GetContent()
-        ) { uri -> uri?.let { imagePickerListener?.onImagePicked(it) } }
+        ) { uri ->
+            if (uri != null) imagePickerListener?.onImagePicked(uri)
+            else imagePickerListener?.onImageNotPicked()
+        }
 
         pickBinFileLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.OpenDocument()
-        ) { uri -> uri?.let { binFilePickerListener?.onBinFilePicked(it) } }
+        ) { uri ->
+            if (uri != null) binFilePickerListener?.onBinFilePicked(uri)
+            else binFilePickerListener?.onBinFileNotPicked()
+        }
     }
 
     fun openCamera() {
